Taps on the icon at the end of an edit text are recognised by screen position. In left-to-right layouts the position is compared with offsets that ignore where the field sits on screen, and for Arabic any release near the left screen edge counts. The icon can stay dead while a tap on plain text opens the chooser, and a field without an end icon crashes. Both touch helpers should react only when a press starts and ends on the icon, following the field's actual layout direction rather than the stored language. Small finger drift should be tolerated, and look actions should still run on every release.

Both touch helpers answer the same question, whether the finger came up on the end drawable, and each answers it with its own arithmetic. In the left-to-right branch they take rawX, a screen coordinate, subtract the left of some TextInputLayout, and compare the result with the field's right minus the drawable's width. In the "ar" branch they drop the field altogether and compare rawX with a distance built from dimension resources.

The left-to-right comparison mixes coordinate systems. A view's left and right are measured from its direct parent, while rawX is measured from the screen. Subtracting one ancestor's left removes one step of the chain at most, so the sum is right only when every other ancestor starts at zero. A field inside a padded card, a side pane or a second column gets a shifted tap zone.

The two helpers do not even agree on which ancestor to use. doOnDrawableEndClick casts the parent two levels up, and getTouchListener casts the direct parent. TextInputLayout normally wraps its edit text in an inner frame, so the second cast probably yields null and the subtraction becomes zero. I could align the casts, but that would only make both helpers wrong in the same way.

The width is off as well. A TextView draws its right drawable inside its right padding, so the icon does not touch the field's right edge. The present limit steps back from that edge by the drawable's width alone, which means the zone covers the padding plus only part of the icon. The wider the padding, the more of the icon's inner side is dead to touch.

Take a left-to-right field 600 pixels wide at screen position zero, with a 48 pixel drawable, 24 pixels of right padding and no drawable padding. The icon occupies 528 to 576. The present limit is 600 minus 48, so 552, and a tap at 540 on the icon is ignored. With the field's compound right padding of 72 the limit becomes 528, and the same tap is accepted.

Now put that field in a container that starts 400 pixels from the left of the screen, with its TextInputLayout at left zero inside it. A tap on the text at local position 200 has rawX 600, which passes the 552 limit, so the chooser opens over ordinary text. Measured locally, 200 is below 528 and nothing fires. The user then gets the cursor they tapped for.

The Arabic branch fails in both directions. Suppose margin_large resolves to 48 pixels, giving getTouchListener a limit of 192. A field starting at 600 has its icon near 640, so the icon never responds, while a field starting at 32 opens its chooser at 180, well into the text if its compound left padding is 72. Locally those points are 40 and 148, and against 72 the first is accepted and the second refused.

So I measure everything in the field's own coordinates. event.x and event.y already arrive relative to the view the listener is attached to, and compoundPaddingLeft and compoundPaddingRight already sum the padding, the drawable size and the drawable padding on each side. That removes the ancestor lookups and the dimension resources together. getLocationOnScreen would also repair the offset, but it only converts back to numbers the event already carries.

The side should come from the view's layout direction instead of the stored language, because direction is what decides where an end drawable is painted. A right-to-left field under any other language has its icon on the left, and the present code looks for a right drawable there. The reverse mismatch, "ar" stored with a field laid out left to right, is settled by the same rule. Layout direction does not exist before Jelly Bean MR1, so older devices are treated as left to right.

compoundDrawables[2] is dereferenced without knowing that a right drawable exists, so a release on a left-to-right field with no icon throws. Asking whether the drawable is there is part of the hit test itself: no drawable means there is nothing to tap. A right-to-left field whose icon is pinned to the right instead of the end would stop reacting near the left edge; I expect icons are declared as end drawables, but the layouts have to be checked for it.

Looking only at the release has another cost. Someone who drags the cursor through the text and lifts over the icon gets the chooser, and lifting above or below the field at a matching x does the same. I therefore remember whether the press began on the drawable and require the release to be within the field's bounds too. The platform's touch slop is allowed on release only, so a thumb that rolls a few pixels still counts as a tap.

That memory needs somewhere to live, and a small private class held by each listener suits it better than a property on the view or a top-level variable. It is shared code but not shared state, so two listeners cannot disturb each other. It has to see the press as well as the release, so both helpers hand it every event. A cancelled gesture clears the memory, which matters when a scrolling parent takes the touch over.

The surrounding behaviour of getTouchListener stays put. AppointmentFieldTouch is still posted for every action, lookAction still runs on every release and before the drawable check, and openAction still receives the field. Both listeners return true only for the release that completes a tap and false for everything else, so the field keeps handling presses, moves and ordinary releases for focus and cursor placement. The signatures do not change either, so callers need no adjustment.

Tests should build a field with known width, padding and drawable, then send press and release pairs. They should pin the first accepted pixel on each side, a field offset by its container, a right-to-left field away from the screen edge, and a field with no drawable. They should also cover a press on text released over the icon, a release inside and outside the slop, and a cancelled press. For getTouchListener, lookAction must run once per release even when openAction does not.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for screens. The date and time pickers write the chosen fields into a Calendar
  * seeded from a millisecond value. Touch helpers detect taps on an edit text's end drawable, using
- * a fixed distance from the screen edge when the stored language is "ar". Other helpers cover a
+ * the field's own bounds and layout direction. Other helpers cover a
  * debouncing text watcher, a popup chooser that writes the picked value into the field, and
  * visibility, outline, keyboard and snackbar shortcuts. The helpers share no state, and helpers
  * that set a listener or outline provider replace whatever the view had before.
@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,12 +27,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputLayout
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import vladimir.yerokhin.medicalrecord.R
 import vladimir.yerokhin.medicalrecord.service.postEventBus
-import vladimir.yerokhin.medicalrecord.tools.preferences.PreferencesProcessor
 import vladimir.yerokhin.medicalrecord.view.activity.appointment.ui.vm.AppointmentFieldTouch
 import vladimir.yerokhin.medicalrecord.view.view_elements.CustomAppCompatEditText
 
@@ -86,34 +85,63 @@
         ).targetView(targetView)
 }
 
+/**
+ * Recognises a tap on the end drawable of an edit text: a press and a release that both land on
+ * it. Each listener keeps its own instance and must hand it every event of the gesture.
+ */
+private class DrawableEndTap {
+    private var pressedOnDrawable = false
+
+    /**
+     * True only for the release that completes a tap.
+     */
+    fun isCompletedBy(field: AppCompatEditText, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnDrawable = field.isOnDrawableEnd(event, 0)
+            MotionEvent.ACTION_CANCEL -> pressedOnDrawable = false
+            MotionEvent.ACTION_UP -> {
+                // The finger may drift by the platform's touch slop before it is lifted.
+                val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+                val completed = pressedOnDrawable && field.isOnDrawableEnd(event, slop)
+                pressedOnDrawable = false
+                return completed
+            }
+        }
+        return false
+    }
+}
+
+/**
+ * Compares in the field's own coordinates, so its place on the screen does not matter. slop is in
+ * pixels and widens the area on every side. A field without an end drawable never matches.
+ */
+private fun AppCompatEditText.isOnDrawableEnd(event: MotionEvent, slop: Int): Boolean {
+    val insideField = event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+    if (!insideField) { return false }
+    // The compound padding is the view's padding plus the drawable and the gap next to it.
+    return if (isRightToLeft()) {
+        compoundDrawables[0] != null && event.x < compoundPaddingLeft + slop
+    } else {
+        compoundDrawables[2] != null && event.x >= width - compoundPaddingRight - slop
+    }
+}
+
+private fun View.isRightToLeft(): Boolean =
+    // Before Jelly Bean MR1 layouts are never mirrored.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun AppCompatEditText.doOnDrawableEndClick(block: () -> Unit) {
     // Replaces any touch listener already on the field and reports a tap only on release, so a
     // press that slides away never fires block.
-    setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            val lang = PreferencesProcessor.with(view.context).getLanguageFromDefault()
-            if (lang == "ar") {
-                // Right-to-left layout: the drawable sits near the start edge of the screen
-                val dp20 = view.resources.getDimension(R.dimen.margin_normal)
-                val dp120 = view.resources.getDimension(R.dimen.chips_fab_width)
-                // A tap counts when rawX is below one chips_fab_width plus six margin_normal. All
-                // values are in pixels.
-                val clickWidth = (dp120 + dp20 * 6)
-                if (event.rawX < clickWidth) {
-                    block()
-                    return@setOnTouchListener true
-                }
-            } else {
-                // The layout is taken from two levels up, unlike getTouchListener, which uses the
-                // direct parent.
-                val layout = (parent?.parent as? TextInputLayout)
-                if (event.rawX - (layout?.left ?: 0) >= (this.right - this.compoundDrawables[2].bounds.width())) {
-                    block()
-                    return@setOnTouchListener true
-                }
-            }
-        }
-        false
+    val drawableEndTap = DrawableEndTap()
+    setOnTouchListener { _, event ->
+        val tapped = drawableEndTap.isCompletedBy(this, event)
+        if (tapped) {
+            block()
+        }
+        tapped
     }
 }
 
@@ -159,32 +187,22 @@
     openAction: AppCompatEditText.() -> Unit,
     lookAction: (AppCompatEditText.() -> Unit)? = null
 ) = object : View.OnTouchListener {
+    private val drawableEndTap = DrawableEndTap()
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Posted for every touch action, including down and move, and before any position check.
         postEventBus(AppointmentFieldTouch())
         val text = view as AppCompatEditText
-        val lang = PreferencesProcessor.with(text.context).getLanguageFromDefault()
         if (event?.action == MotionEvent.ACTION_UP) {
             // lookAction runs on every release, wherever it lands, before the drawable check.
             lookAction?.invoke(text)
-            if (lang == "ar") {
-                // Right-to-left layout: the drawable sits near the start edge of the screen
-                val dimArab24 = text.resources.getDimension(R.dimen.margin_large)
-                // With the right-to-left language, any release within four margin_large of the
-                // screen's left edge counts as a drawable tap.
-                if (event.rawX < dimArab24 * 4) {
-                    openAction(text)
-                    return true
-                }
-            } else {
-                val parent = (text.parent as? TextInputLayout)
-                if (event.rawX - (parent?.left ?: 0) >= (text.right - text.compoundDrawables[2].bounds.width())) {
-                    openAction(text)
-                    return true
-                }
-            }
-        }
-        return false
+        }
+        // Every action is passed on, because the press has to land on the drawable too.
+        val tapped = event != null && drawableEndTap.isCompletedBy(text, event)
+        if (tapped) {
+            openAction(text)
+        }
+        return tapped
     }
 }
 
